Let a condition time row be shown without being editable. Today the row always presents itself as an input: an empty time field asks the user to pick a time, and the time type always carries a drop-down arrow. A screen that only displays an order's time has no clean way to say so. Callers should be able to switch a row to read-only and back. While read-only, neither field reacts to taps, the time uses the existing untappable colour, the arrow is gone, and an empty time shows "--". Listeners must survive the switch, and rows stay editable by default.

The row has three signals that tell a user it can be operated: the colour of the time text, the hint inside an empty time field, and the arrow beside the time type. Only the first depends on anything today. setHourTimeTouchListener picks c_21_2 for a null listener and c_21_1 otherwise. The hint is set once to "请选择时间", and setOptionText attaches pb_con_click_down_little whenever it shows a text. So a row meant purely for display still looks like a form.

A caller can get part of the way by passing null to setHourTimeTouchListener. That greys the time and drops the listener, but an empty field still asks for a time, and the time type still shows its arrow. The caller must also hold on to the listener to restore it later. What is missing is one state on the row that governs all of these signals together, so I add a readOnly flag with a setter and a getter.

I consider overriding setEnabled on the row, since the platform already has that notion. I decide against it because existing code may already call it on the row, and such a call would suddenly alter the hint and the arrow. PbDSKCTriggerView, for one, exposes a row of this class as a public field, so other code can reach every inherited method. A separately named setter leaves the inherited one with its present meaning.

For the tapping itself I disable the two child views rather than clear their listeners. A disabled Android view does not dispatch a click from a touch, yet it keeps whatever listener it holds. That means I store no copies, and a listener installed during read-only simply waits until the row is editable again. Accessibility services can also announce the fields as disabled, which is accurate. A disabled clickable view still consumes the touch, so taps do not fall through to a parent, and I accept that.

The colour rule then needs two inputs, the flag and the presence of a listener. View.hasOnClickListeners answers the second question directly, and it is older than the setBackground call that this class already makes on the time field, so it raises no platform requirement. I install the listener first and compute the colour afterwards, because the check reads the view's current state. The former code sets the colour first, but both calls happen within the same method, so the result is the same.

Take an editable row that receives a real listener. Under the present lines the time turns c_21_1 and the listener is installed; under the new ones hasOnClickListeners is true, readOnly is false, and the colour is again c_21_1. With null both versions give c_21_2. If the row is then made read-only with the real listener in place, the colour becomes c_21_2 while the listener stays attached, and switching back gives c_21_1 without the caller supplying anything.

The hint needs its own treatment because asking someone to choose a time in a field that ignores taps is misleading. Blank is the obvious alternative, but inside a bordered box it reads like something that failed to load. A short "--" says there is no value. It stays a hint rather than text, so it disappears by itself when a time is set and is never mistaken for one. Both strings become constants, and the Chinese wording is unchanged.

initParam keeps setting the hint, now through the shared helper. During construction the flag still has its default of false, so a fresh row gets "请选择时间" exactly as before. initParam is public, though, and something could run it again on a live row. By going through the helper, such a call respects the current state instead of putting the invitation back on a read-only row.

The arrow is the least simple part. The row should not gain an arrow merely because it went read-only and came back, if no time type has ever been shown. So I remember the view that setOptionText last filled, in optionView, and the arrow helper does nothing while that is null. With setTimeType("A") on an editable row, the text and arrow appear as they do now. On a read-only row the text appears alone, and the arrow arrives when the row becomes editable.

To remove the arrow I read the compound drawables and set them again with only the right one null, so a left, top or bottom drawable from the layout survives. Passing null to setDrawableRightResource might look tidier, but its handling of null is not something I can rely on here. One thing still has to be checked: whether PbTextView remembers the drawable name and reapplies it on a theme change. If it does, a theme switch could bring the arrow back on a read-only row.

I leave the time type's text colour and both backgrounds alone. I have no established editable colour for that text to restore afterwards, so greying it would risk returning it in a different shade. Losing the arrow is the clear sign for that field. The title needs no change either. showTimeSelector also stays independent: hiding the time field and making the row read-only can be combined in any order, since one sets visibility and the other does not touch it.

Calling the setter with the state the row already has returns at once. This matters most for setReadOnly(false) on an untouched row, which must not recolour a time field whose listener has never been set. A full round trip without a listener does end at c_21_2, and that agrees with the documented rule that this colour means there is no listener.

A test should pin down the default first: a new row is not read-only, shows the picking hint, and gets its arrow from setTimeType. Then it should make the row read-only and check that both fields are disabled, the hint is "--" and the right drawable is null. Setting a listener and a time type in that state, then returning to editable, should give c_21_1, a working tap and the arrow. A last case should toggle a row without a time type and find no arrow.

@@ -3,6 +3,7 @@
  * theme colours. The constructor calls initView, which inflates the layout chosen by getResourceId
  * and finds the views. It then calls initParam, which applies the background colour, title and
  * title size from XML and gives the time field a bordered background and a hint.
+ * The row is editable by default; setReadOnly turns it into a plain display of time and type.
  */
 package com.galrero.fenrira.trade.conditionalorder.widgets;
 
@@ -23,11 +24,23 @@
 
 public class PbConditionTimeSelector extends RelativeLayout {
 
+    private static final String PICK_TIME_HINT = "请选择时间";
+
+    private static final String READ_ONLY_HINT = "--";
+
     private PbTextView timeEditor;
 
     private PbTextView timeTypeView;
 
     public PbTextView mTitle;
+
+    /**
+     * The view last filled by setOptionText, which carries the arrow while the row is editable;
+     * null until an option has been shown.
+     */
+    private PbTextView optionView;
+
+    private boolean readOnly;
 
     public PbConditionTimeSelector(Context context) {
         this(context, null);
@@ -73,7 +86,7 @@
         Drawable background = PbThemeManager.getInstance().createBackgroundRectShape(PbViewTools.dip2px(1), "c_22_4", "c_21_3");
         timeEditor.setBackground(background);
         timeEditor.setHintTextColor(PbThemeManager.getInstance().getColorById("c_21_2"));
-        timeEditor.setHint("请选择时间");
+        updateTimeHint();
 
         timeTypeView.setBackground(PbThemeManager.getInstance().createBackgroundRoundRectShape("c_22_3", "c_22_3"));
 
@@ -93,16 +106,13 @@
     }
 
     /**
-     * The text colour shows whether the field can be tapped: c_21_2 with no listener and c_21_1
-     * otherwise; passing null also removes the click listener.
+     * The text colour shows whether the field can be tapped: c_21_2 with no listener or while the
+     * row is read-only, and c_21_1 otherwise; passing null also removes the click listener. A
+     * listener set while the row is read-only takes effect once the row is editable again.
      */
     public void setHourTimeTouchListener(OnClickListener listener) {
-        if(listener == null){
-            timeEditor.setPbTextColor("c_21_2");
-        } else {
-            timeEditor.setPbTextColor("c_21_1");
-        }
         timeEditor.setOnClickListener(listener);
+        updateTimeColor();
     }
 
     public void setTimeType(final String type){
@@ -111,13 +121,15 @@
 
     /**
      * Empty text or a null view leaves the view untouched, including its visibility. Otherwise the
-     * view is shown with the text and the pb_con_click_down_little drawable on its right.
+     * view is shown with the text and, unless the row is read-only, the pb_con_click_down_little
+     * drawable on its right.
      */
     private void setOptionText(final String text, PbTextView textView){
         if(!TextUtils.isEmpty(text) && textView != null){
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
-            textView.setDrawableRightResource("pb_con_click_down_little",4);
+            optionView = textView;
+            updateOptionArrow();
         }
     }
 
@@ -132,4 +144,51 @@
         timeEditor.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A read-only row shows the time and the time type but reacts to no tap: both fields are
+     * disabled, the time takes the untappable colour, the time-type arrow goes and an empty time
+     * field shows a placeholder instead of asking for a time. The listeners are kept for when the
+     * row becomes editable again.
+     */
+    public void setReadOnly(boolean readOnly){
+        if(this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        timeEditor.setEnabled(!readOnly);
+        timeTypeView.setEnabled(!readOnly);
+        updateTimeColor();
+        updateTimeHint();
+        updateOptionArrow();
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+
+    private void updateTimeColor(){
+        boolean tappable = !readOnly && timeEditor.hasOnClickListeners();
+        timeEditor.setPbTextColor(tappable ? "c_21_1" : "c_21_2");
+    }
+
+    private void updateTimeHint(){
+        timeEditor.setHint(readOnly ? READ_ONLY_HINT : PICK_TIME_HINT);
+    }
+
+    /**
+     * Does nothing until an option has been shown. Removing the arrow keeps the drawables on the
+     * other sides.
+     */
+    private void updateOptionArrow(){
+        if(optionView == null){
+            return;
+        }
+        if(readOnly){
+            Drawable[] drawables = optionView.getCompoundDrawables();
+            optionView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        } else {
+            optionView.setDrawableRightResource("pb_con_click_down_little",4);
+        }
+    }
+
 }
